isChannelEnabled reports a notification channel as enabled even when the user has blocked that channel in the Android system settings. It only looks at the general notification switches and our own stored per-channel switch, although its comment promises that channel level permissions are satisfied.

It should return false when the system blocks the channel, or blocks the channel group it belongs to, on Android versions that have those settings. A channel the system does not know yet must keep today's answer, and stored per-channel values must not change. Callers use this result to decide about showing notifications, so it has to match what the user chose.

isChannelEnabled is documented as true when app level notifications are enabled and channel level permissions are satisfied. Its body asks areNotificationsEnabled() and then reads the value of getChannelEnabledPreference(channelId). The first part combines the system's answer for the whole app with the stored areUserNotificationsEnabled switch. The second part is a boolean in our own preferences, under a key such as "notification_channel_news_enabled". Nothing in that expression asks Android about the channel itself.

That gap matters from Android 8.0 (API 26) on, where the user can turn off a single channel in the system settings. Android then sets the importance of the channel to IMPORTANCE_NONE, but notificationManagerCompat.areNotificationsEnabled() stays true because the app as a whole is still allowed. Our stored preference does not move either, since the system knows nothing about it. From API 28 on there is a second way to reach the same state: the user can block a whole channel group, and the channels inside it go silent while keeping their own importance.

Take the channel "news" with nothing stored, all notifications allowed, and the channel blocked in the system settings. The present expression evaluates to true && true, because an unset channel counts as enabled, so the method returns true for a channel that cannot show anything. With the system state included, the third condition sees IMPORTANCE_NONE and the result is false. If "news" has normal importance but sits in a blocked group, the present code again says true, and the new code says false on API 28 and later.

The fix belongs in isChannelEnabled and not in getChannelEnabledPreference. The latter returns a Preference<Boolean> that callers can also write, and it stands for the in-app switch. If system state leaked into it, a block in the system settings could end up overwriting what the user chose inside the app. Keeping the two apart means that unblocking the channel in the system settings brings back exactly the in-app choice that was stored before. I want the comment on getChannelEnabledPreference to say this, because its sentence about unset channels counting as enabled could otherwise be read as the full answer.

For reading the channel I take the platform NotificationManager from the context the class is constructed with. The existing notificationManagerCompat is good for the app level question, but whether its channel getters are available depends on the androidx core version, which I would have to check. The platform calls depend only on the API level, and Build.VERSION.SDK_INT can guard that. The manager can be a private property next to notificationManagerCompat, because the constructor parameter is only in scope during initialisation.

The version guards need care. getNotificationChannel does not exist below API 26, so on those versions the new check must answer "not blocked" before touching the manager, and the result stays what it is today. NotificationChannelGroup.isBlocked and getNotificationChannelGroup arrive with API 28, so the group check needs its own, higher guard. On API 26 and 27 only the importance of the channel counts.

The most delicate case is a channel that the system does not know. getNotificationChannel returns null until the app has created the channel, and MessagingService asks isChannelEnabled before it goes on, quite possibly before the channel exists. Treating null as blocked could suppress the very notification that would have created the channel. So null has to mean "not blocked": for an unknown channel with nothing stored and notifications allowed, the result is true now and remains true. A channel without a group, or with a group the system cannot find, is handled in the same way.

This also covers the possibility that some id passed in differs from the id registered with the system. Most likely the ids are the same, since the push code passes the channelId of the channel it posts to, but that still has to be checked. If they differ, the lookup gives null and the caller simply keeps the present behaviour.

One caller would notice more than a suppressed notification. The channel settings item binding computes its next switch value as the negation of isChannelEnabled. For a channel the system blocks, that negation now yields true, so a tap probably stores "enabled" rather than switching the preference off. The same already happens today when notifications are off for the whole app, and it cannot make a blocked channel ring. Still, it is worth looking at that screen once with a blocked channel.

Tests should pin down the combinations on the relevant API levels: a channel with IMPORTANCE_NONE gives false, a channel in a blocked group gives false on API 28, and an unknown channel gives true when nothing is stored. A stored false must still give false when the system allows the channel. One more test should confirm that the preference from getChannelEnabledPreference keeps its value while the system blocks the channel. Below API 26 the result should depend only on the existing two conditions.

@@ -1,7 +1,9 @@
 package app.prefs
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
 import androidx.preference.PreferenceManager
@@ -40,6 +42,13 @@
     @JvmField val notificationManagerCompat = NotificationManagerCompat.from(context)
 
     /**
+     * The platform manager, used to read the system level state of single channels and channel
+     * groups.
+     */
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
      * Keys default to the property name, so renaming one of these properties changes which stored
      * value it reads.
      */
@@ -75,6 +84,9 @@
     /**
      * Each channel gets its own key, e.g. channel "news" is stored under
      * "notification_channel_news_enabled". Unset channels count as enabled.
+     *
+     * This is only the in-app switch. The user can also block a channel in the system settings,
+     * which leaves the stored value untouched. [isChannelEnabled] takes both into account.
      */
     fun getChannelEnabledPreference(channelId: String): Preference<Boolean> {
         return booleanPreference("notification_channel_${channelId}_enabled", defaultValue = true)
@@ -88,11 +100,13 @@
         notificationManagerCompat.areNotificationsEnabled() && areUserNotificationsEnabled.value
 
     /**
-     * This returns true if app level notifications are enabled, and channel level permissions
-     * are satisfied.
+     * This returns true if app level notifications are enabled, and the channel is allowed both by
+     * the in-app switch and by the system settings.
      */
     fun isChannelEnabled(channelId: String) =
-        areNotificationsEnabled() && getChannelEnabledPreference(channelId).value
+        areNotificationsEnabled() &&
+            getChannelEnabledPreference(channelId).value &&
+            !isChannelBlockedBySystem(channelId)
 
     /**
      * Returns false without writing anything while notifications are off at system level. Returns
@@ -125,4 +139,32 @@
         }
         gwenAuthToken.value = token
     }
+
+    /**
+     * Whether the user has blocked the channel, or the group it belongs to, in the system settings.
+     * A channel that has not been created yet is unknown to the system and counts as not blocked.
+     * Channels do not exist before Android O, so nothing is blocked there.
+     */
+    private fun isChannelBlockedBySystem(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+
+        return channel.importance == NotificationManager.IMPORTANCE_NONE ||
+            isChannelGroupBlockedBySystem(channel.group)
+    }
+
+    /**
+     * Groups can only be blocked from Android P on. The channels of a blocked group keep their own
+     * importance, so the group has to be checked separately.
+     */
+    private fun isChannelGroupBlockedBySystem(groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 }
